ScriptTest repeats the same ceremony in every test. Almost every run passes a literal false for parse-only mode. Symbol values are read back through a long chain that gives no hint which symbol failed. The loop test buries a long regex inline for reducing printed dumps, and builds a timer task to call terminate on the parser by hand.

The tests should read as a script followed by its expectations, with no weaker checks. A failing value check should name the symbol involved, so a mismatch in a long script points straight at its cause.

The test class drives ObolParser through a private run(String, boolean) helper. It swaps System.out for a buffer, parses the "toplevel" rule and keeps the captured text in the output field. Its second argument is the parse-only flag. Only one call in the file passes true: the first run in metaForms, which checks that parse-only mode prints nothing. Every other call passes false, including the one inside the fails helper. The literal therefore sits at the end of long concatenated scripts, where it is easy to misread as part of the script text.

The second piece of noise is how values are checked. Each test does assertEquals(expected, symbol(name).getValue()), and symbol(name) walks parser.getCurrentContext().getSymbolTable().getSymbol(name). valuesAndBelieve does this seven times and condNullAndNot twice. When one fails, JUnit reports only something like expected:<set> but was:<third>, without saying which symbol held the wrong value. That matters most in valuesAndBelieve, where one script binds s, n, ip, c, t, *y and *z. Several of those hold the same value: "a\"b" is expected in both s and *y, and 42 in both n and *z.

The third is in loopRewindsToJustAfterItsLoop. There, a regex that turns each dump of an anonymous G:n string symbol into its word is written inline in the assertion. Right after that, a Timer and an anonymous TimerTask are built by hand so that parser.terminate() ends the endless (loop) (endloop) script. Both are mechanisms, not expectations, and they hide what the test actually checks: the sequence of printed words and the empty output after terminate.

I plan to add a one-argument run(String) that delegates to run(source, false), and keep the two-argument form for the parse-only case. The two-argument form stays private and unchanged, so the metaForms parse-only run and everything it asserts behave exactly as before. I prefer an overload to dropping the flag altogether, for example by giving the parse-only run its own name. The overload keeps the one place that needs the flag explicit and puts the common case in the short form. The fails helper switches to run(source) too, since it always evaluated.

For values I plan an assertValue(name, expected) helper that calls assertEquals(name, expected, symbol(name).getValue()). This is the same comparison as before, so no check gets weaker, and the symbol name becomes the failure message. Take r in condNullAndNot. If r wrongly held "third", the current line reports expected:<set> but was:<third>. The new one reports r expected:<set> but was:<third>. That is the sharpening I want from this refactor.

The assertNull on u becomes assertValue("u", null), and assertEquals with a null expectation passes exactly when the actual value is null. The comment above it stays true as it stands.

I leave the getType and getProperty checks as they are, and also the byte array check built on Arrays.toString. Folding them into the helper would need type switches or a second helper for a handful of lines, and the byte array check already prints its whole contents on failure. BigInteger and Arrays therefore keep their uses, and no import changes.

The printed-word regex moves into a printed() helper that applies the same replaceAll to output and trims the result, with the same pattern and the same "$1 " replacement. The inline call goes away, and the assertion becomes assertEquals("start pass pass pass outer inner inner outer end", printed()). For a script that prints start and then end, the output holds two dumps of the form "G:n" = "start", (("type" "string")) each ending in a newline. Before and after the change, this reduces to "start end". The helper's comment needs to say that it only understands string dumps of G:n symbols and keeps only word characters. The pattern captures \w+, so a printed value with spaces or punctuation would not be reduced.

The timer becomes terminateAfter(long delay). It schedules the same daemon Timer with the same anonymous TimerTask calling parser.terminate(). Because the task reads the parser field only when it fires, it still reaches the parser that the following run creates, not the one left over from the fails call before it. That ordering is what makes the original work, and the helper keeps it: the test calls terminateAfter(300) and then the run. The 300 ms delay and the 10000 ms test timeout stay.

The comment before the loop assertions says "The regex reduces each dump…". Once the regex lives in printed(), that comment has to name the helper instead. The trace that follows it (three passes, outer, two inner passes, outer, end) is unchanged. The comment above the timer still holds once it says the helper runs the daemon timer.

Edge cases are few, because the helpers only rename existing expressions. The risk worth checking is text accidentally changing inside a script string while the run calls are rewritten. Each script must stay character for character the same, since the fails expectations are line:column pairs, and the loop trace depends on exact layout. Only the trailing ", false" before the closing parenthesis goes. The error-position tests in parseErrorsTellWhere already go through fails and need no change. Their positions, such as 4:1 for the unclosed script and 1:24 for the stray tilde, stay as they are because run(source) does exactly what run(source, false) did.

What the tests pin down stays the same set of facts. The believe forms still produce the escaped string, the BigInteger 42 and its "42" string conversion, the host property and the encrypt and decrypt round trip. Meta forms still record name, version, documentation, inputs and returns. Cond still picks the literal "t" branch, the loop still rewinds to just after its loop, and terminate still stops the endless loop before the print. The difference is only in readability and in failure messages that now carry the symbol name.

@@ -36,6 +36,10 @@
 	private Parser parser;
 	private String output;
 
+	/** Runs source with evaluation, as every test but the parse-only check in metaForms does. */
+	private void run(String source) throws Exception
+		{run(source, false);}
+
 	private void run(String source, boolean parseOnly) throws Exception
 	{
 		parser = ObolParser.getInstance(new ByteArrayInputStream(source.getBytes()));
@@ -58,12 +62,37 @@
 		{return parser.getCurrentContext().getSymbolTable().getSymbol(name);}
 
 	/**
+	 * Compares the value of the named symbol, naming the symbol in the failure message so that a
+	 * wrong value in a long script points at the symbol that holds it.
+	 */
+	private void assertValue(String name, Object expected)
+		{assertEquals(name, expected, symbol(name).getValue());}
+
+	/**
+	 * The printed text with each dump of an anonymous G:n string symbol reduced to its value and a
+	 * space, then trimmed. Only values made of word characters are reduced.
+	 */
+	private String printed()
+		{return output.replaceAll("\"G:\\d+\" = \"(\\w+)\", \\(\\(\"type\" \"string\"\\)\\)\n", "$1 ").trim();}
+
+	/**
+	 * Calls terminate from a daemon timer thread after delay ms. The task reads the parser field
+	 * when it fires, so it reaches the parser of the run started after this call.
+	 */
+	private void terminateAfter(long delay)
+	{
+		new Timer(true).schedule(new TimerTask() {
+			public void run() {parser.terminate();}
+		}, delay);
+	}
+
+	/**
 	 * The failure must be an ObolException; any other exception propagates and fails the test.
 	 */
 	private void fails(String source, int line, int column) throws Exception
 	{
 		try {
-			run(source, false);
+			run(source);
 			fail("no error in " + source);
 		} catch (ObolException e) {
 			assertEquals(line + ":" + column, parser.getCurrentInputLine() + ":" + parser.getCurrentInputColumn());
@@ -79,20 +108,20 @@
 		run("(script \"v\" (believe s \"a\\\"b\") (believe n 42) (believe ip 127.0.0.1:9000) (believe b |aGk=|)\n"
 			+ " (believe h \"localhost:1\" host ((print \"v\") :flag)) (believe c n string) (believe t (get h print))\n"
 			+ " (generate key shared-key AES 128) (believe *x (encrypt key s n)) (decrypt (key *x) *y *z)\n"
-			+ " (believe * *z))", false);
-		assertEquals("a\"b", symbol("s").getValue());
-		assertEquals(BigInteger.valueOf(42), symbol("n").getValue());
+			+ " (believe * *z))");
+		assertValue("s", "a\"b");
+		assertValue("n", BigInteger.valueOf(42));
 		assertEquals("number", symbol("n").getType());
-		assertEquals("127.0.0.1:9000", symbol("ip").getValue());
+		assertValue("ip", "127.0.0.1:9000");
 		assertEquals("[104, 105]", Arrays.toString((byte[]) symbol("b").getValue()));
 		assertEquals("host", symbol("h").getType());
 		assertEquals(":flag", symbol("h").getProperty(":flag"));
 		// believe c n string turns the number 42 into the string "42".
-		assertEquals("42", symbol("c").getValue());
-		assertEquals("v", symbol("t").getValue());
+		assertValue("c", "42");
+		assertValue("t", "v");
 		assertEquals("binary", symbol("*x").getType());
-		assertEquals("a\"b", symbol("*y").getValue());
-		assertEquals(BigInteger.valueOf(42), symbol("*z").getValue());
+		assertValue("*y", "a\"b");
+		assertValue("*z", BigInteger.valueOf(42));
 		// (believe * *z) leaves *z forced.
 		assertTrue(symbol("*z").getForcedState());
 	}
@@ -108,7 +137,7 @@
 		run(source, true);
 		assertEquals("", output);
 		assertEquals("1.0", parser.getScriptVersion());
-		run(source, false);
+		run(source);
 		assertEquals("m", parser.getScriptName());
 		assertEquals("doc", parser.getScriptDocumentation());
 		// B was declared without a type, and only A has a default.
@@ -128,13 +157,13 @@
 			+ " (cond ((null a) (believe r \"null\"))\n"
 			+ "  ((not (null a)) (believe r \"set\") (cond (zz (believe q \"zz\")) (\"t\" (believe q \"inner\"))))\n"
 			+ "  (a (believe r \"third\")))\n"
-			+ " (cond ((not a) (believe u \"no\"))))", false);
+			+ " (cond ((not a) (believe u \"no\"))))");
 		// Only the second branch of the first cond runs; inside it zz is unset, so the branch with
 		// the literal "t" fires.
-		assertEquals("set", symbol("r").getValue());
-		assertEquals("inner", symbol("q").getValue());
+		assertValue("r", "set");
+		assertValue("q", "inner");
 		// a is set, so (not a) is false and u stays unbound.
-		assertNull(symbol("u").getValue());
+		assertValue("u", null);
 	}
 
 	@Test(timeout = 10000)
@@ -145,20 +174,17 @@
 			+ " (loop) [print \"outer\"] (cond ((null *c) (believe *c \"3\")\n"
 			+ "  (cond (\"t\" (loop) [print \"inner\"] (cond ((null *d) (believe *d \"4\") (endloop)))))\n"
 			+ "  (endloop)))\n"
-			+ " [print \"end\"])", false);
-		// The regex reduces each dump of a G:n symbol to its printed word. Trace: *a and then *b
+			+ " [print \"end\"])");
+		// printed() reduces each dump of a G:n symbol to its printed word. Trace: *a and then *b
 		// are set, each followed by an endloop back to just after the first loop, giving three
 		// passes. The outer branch sets *c, the inner loop runs twice until *d is set, the outer
 		// endloop prints outer again, and then end.
-		assertEquals("start pass pass pass outer inner inner outer end",
-			output.replaceAll("\"G:\\d+\" = \"(\\w+)\", \\(\\(\"type\" \"string\"\\)\\)\n", "$1 ").trim());
+		assertEquals("start pass pass pass outer inner inner outer end", printed());
 		fails("(script \"l\" (cond (\"t\" (loop)))\n  (endloop))", 2, 3);
-		// A daemon timer calls terminate after 300 ms to end the endless loop; the empty output
-		// shows that the print after it never ran.
-		new Timer(true).schedule(new TimerTask() {
-			public void run() {parser.terminate();}
-		}, 300);
-		run("(script \"t\" (loop) (endloop) [print \"x\"])", false);
+		// terminateAfter has a daemon timer call terminate after 300 ms to end the endless loop;
+		// the empty output shows that the print after it never ran.
+		terminateAfter(300);
+		run("(script \"t\" (loop) (endloop) [print \"x\"])");
 		assertEquals("", output);
 	}
 
